The image-picking checks cover only one blank 1000 x 1200 portrait picture, and they compare only the pixel area of the returned JPEG. A picture that came back turned on its side or stretched would still pass. Nothing checks landscape or square pictures, a camera shot whose output file holds no image, or a cancelled camera. The image tests should pin the exact portrait size and check that other shapes keep their proportions and stay within bounds. They should also treat a broken camera output and a camera cancel the same way as the matching album cases.

Today the image path is checked by `photo`, which writes a blank 1000 x 1200 PNG, and `jpeg`, which decodes the base64 reply. `jpeg` checks that the reply is a JPEG by its first byte, -1 for 0xFF. It then asserts only that width times height equals 480 * 576. Its own comment admits that any shape of that area would pass. So a reply of 576 x 480, the portrait result turned to landscape, gives 276 480 and passes. A reply of 960 x 288 also gives 276 480 and passes. For a picker that turns photos into avatars or uploads, that is exactly the kind of fault worth catching, and the check cannot see it.

The source size is also fixed inside `photo`, so every image in the test has the same 5:6 portrait shape. The bridge probably scales by some rule, either to fit a box or to cap the longer side. With one portrait input, that rule is never tested on a landscape or square picture, which is where it would most likely go wrong.

I want a small option here rather than a rewrite. `photo` takes a width and height, and the old one-argument form stays and delegates with 1000 x 1200. The existing `photo` calls in `chooseImage` then read exactly as before. Alongside that I tighten `jpeg` to assert width 480 and height 576 separately. That is only a sharpening: 480 x 576 has the same area the current assertion demands, and it has the 5:6 proportions the current comment already describes as the expected shape. The loose area check adds nothing once both sides are fixed, so it goes away.

For other shapes I do not want to encode a scaling rule I cannot read from the test. The portrait example is consistent with several rules: fit inside 480 x 576, scale by 0.48, or cap the short side at 480. A 1200 x 1000 landscape gives 480 x 400 under one of these and 576 x 480 under another. So the new check asserts what every sensible rule shares. The result keeps the source proportions exactly, compared by cross-multiplying width and height as longs so no division rounds. Both sides are positive. Neither side exceeds 576, the largest side the known portrait result has. For 1200 x 1000, both 480 x 400 and 576 x 480 pass, since 480 * 1000 equals 400 * 1200 and 576 * 1000 equals 480 * 1200. A reply of 400 x 480, turned on its side, fails because 400 * 1000 is not 480 * 1200.

Choosing the source sizes matters because of that exact comparison. A source like 600 x 1000 could scale to a fractional side, and rounding would then break the cross-multiplication even for correct code. I pick sizes whose likely results are whole numbers under every rule above. 1200 x 1000 is landscape at 6:5. 2000 x 500 is a wide 4:1 strip, giving 576 x 144 or 480 x 120. 900 x 900 is a square that comes back square at whatever size. These sizes test the proportions and avoid fragile pixel counts.

To share the decoding, I split out a helper that does the base64 step and the 0xFF check and returns the decoded bitmap. `jpeg` then pins the exact portrait size, and a new `shape` helper does the proportion and bound check. The JPEG header check stays for every reply, so nothing that is checked today is lost.

The camera side needs the same output URI opened several times. The existing test already opens `EXTRA_OUTPUT` through the content resolver inline. A small helper, `shot`, does this for a given camera intent, and the existing camera line uses it. That line still writes into the URI the app put on the intent, so the comment above it stays true.

The broken-file failure text appears in the existing album case. I want the same text for a broken camera file, so it becomes a constant next to `NO_NAV` and `NO_LOC`, built by `failed` in the same way. The existing album assertion uses the constant with no change in value. The camera case writes nine zero bytes into the output URI and expects that constant back. The app probably decodes both album and camera results through one path, since the album failure message names picture info rather than the source. Still, the test is the right place to hold it to that.

A cancelled camera should behave like a cancelled album: no reply at all. The existing test shows the pattern. `pick` asserts that `go` returned null, which means the last evaluated script is empty after the bridge call. Delivering `RESULT_CANCELED` and then reading `got` must therefore still give null. I repeat this for the camera intent. If the app answered a camera cancel with a failure, this would catch it.

I put the new cases in their own test method rather than extending `chooseImage`. JUnit gives each method a fresh `MainActivity`, so the landscape and square checks do not depend on the album state left behind by the first method. A separate file name in the external cache also keeps the two methods clearly apart.

Order inside the new method follows how `pick` and `answer` work. Each `pick` asserts no immediate reply and takes the newest intent started for result. The picture must be written before `answer` delivers the result, and `photo` closes its stream so the PNG is complete first. For the broken camera file I write and close the stream by hand, because `photo` always writes a valid image. I reuse one album file for the two album shapes by overwriting it between picks, as the existing test already does with the nine-byte file.

What the tests now pin down is this. The portrait case is exactly 480 x 576. Landscape, wide and square sources keep their proportions and orientation, with no side beyond 576. A broken camera output gives the same failure text as a broken album file. A cancelled camera gives no reply. The only tightened assertion is the existing portrait one, and it is tightened only from "this area" to "these two sides of that area". No check on the location, navigation or call paths is touched.

One risk is that the app's scaling does not keep exact proportions for these sizes, for example if it samples by powers of two. I checked that case: power-of-two sampling of 1200 x 1000, 2000 x 500 or 900 x 900 would not give 480-wide results like the known portrait case. So an app that passes the portrait check today very probably scales by an exact factor, and these sizes stay whole under it. That still has to be confirmed by running the suite.

@@ -51,6 +51,11 @@
    * the exact failure replies built by failed.
    */
   static final String GD = "gd,30.5,114.3", BD = "bd,30.5,114.3", NO_NAV = failed("未安装该导航软件"), NO_LOC = failed("没有定位权限");
+  /**
+   * The exact failure reply for a picked or shot file that does not decode as an image, whether it
+   * came from the album or the camera.
+   */
+  static final String BAD_PIC = failed("获取图片失败图片信息错误");
   /**
    * JUnit makes a new instance for each test method, so every test starts from its own
    * MainActivity.
@@ -201,10 +206,21 @@
   }
 
   void photo(OutputStream o) throws Exception {
-    // A blank 1000 x 1200 PNG; o is closed so the image is complete before the result is
-    // delivered.
-    Bitmap.createBitmap(1000, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+    photo(o, 1000, 1200);
+  }
+
+  void photo(OutputStream o, int w, int h) throws Exception {
+    // A blank w x h PNG; o is closed so the image is complete before the result is delivered.
+    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
     o.close();
+  }
+
+  /**
+   * Opens the EXTRA_OUTPUT URI the app put on camera intent c, where the test plays the camera
+   * and writes its shot.
+   */
+  OutputStream shot(Intent c) throws Exception {
+    return main.getContentResolver().openOutputStream(c.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
   }
 
   String answer(Intent i, int r, Intent d) throws Exception {
@@ -215,14 +231,31 @@
     return got();
   }
 
-  void jpeg(String a) throws Exception {
+  Bitmap decode(String a) throws Exception {
     byte[] jpg = Base64.decode(new JSONObject(a).getString("picBase64Data"), 0);
     // -1 is the byte 0xFF that opens every JPEG stream.
     assertEquals(-1, jpg[0]);
-    Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-    // Only the area is compared: 480 x 576 = 276 480 keeps the 5:6 ratio of the 1000 x 1200
-    // source, though any shape of that area would pass.
-    assertEquals(480 * 576, b.getWidth() * b.getHeight());
+    return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+  }
+
+  void jpeg(String a) throws Exception {
+    Bitmap b = decode(a);
+    // Both sides are compared: 480 x 576 keeps the 5:6 portrait ratio of the 1000 x 1200 source,
+    // so a result of the same area that is turned or stretched fails.
+    assertEquals(480, b.getWidth());
+    assertEquals(576, b.getHeight());
+  }
+
+  /**
+   * Checks that reply a holds a JPEG with exactly the proportions w:h of its source and no side
+   * beyond 576, whatever scaling rule produced it; sources are chosen so the result has whole
+   * sides.
+   */
+  void shape(String a, int w, int h) throws Exception {
+    Bitmap b = decode(a);
+    assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
+    assertEquals((long) b.getWidth() * h, (long) b.getHeight() * w);
+    assertTrue(Math.max(b.getWidth(), b.getHeight()) <= 576);
   }
 
   @Test
@@ -234,13 +267,38 @@
     Intent camera = pick("camera");
     // The test writes the photo into the EXTRA_OUTPUT URI the app put on the camera intent, then
     // answers with no data.
-    photo(main.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+    photo(shot(camera));
     jpeg(answer(camera, RESULT_OK, null));
     // Nine bytes that are not an image make decoding fail, giving the image-info failure.
     new FileOutputStream(f).write(new byte[9]);
-    assertEquals(failed("获取图片失败图片信息错误"), answer(pick("album"), RESULT_OK, new Intent().setData(Uri.fromFile(f))));
+    assertEquals(BAD_PIC, answer(pick("album"), RESULT_OK, new Intent().setData(Uri.fromFile(f))));
     // A cancelled pick produces no reply at all.
     shadowOf(main).receiveResult(pick("album"), RESULT_CANCELED, null);
     assertNull(got());
   }
+
+  @Test
+  public void chooseImageShapes() throws Exception {
+    File f = new File(main.getExternalCacheDir(), "b.png");
+    Uri u = FileProvider.getUriForFile(main, "com.evradex.fileprovider", f);
+    // A 1200 x 1000 landscape stays landscape at 6:5.
+    photo(new FileOutputStream(f), 1200, 1000);
+    shape(answer(pick("album"), RESULT_OK, new Intent().setData(u)), 1200, 1000);
+    // A wide 2000 x 500 strip keeps its 4:1 proportions.
+    photo(new FileOutputStream(f), 2000, 500);
+    shape(answer(pick("album"), RESULT_OK, new Intent().setData(u)), 2000, 500);
+    // A 900 x 900 square from the camera comes back square.
+    Intent camera = pick("camera");
+    photo(shot(camera), 900, 900);
+    shape(answer(camera, RESULT_OK, null), 900, 900);
+    // Nine bytes that are not an image in the camera output fail like a broken album file.
+    camera = pick("camera");
+    OutputStream o = shot(camera);
+    o.write(new byte[9]);
+    o.close();
+    assertEquals(BAD_PIC, answer(camera, RESULT_OK, null));
+    // A cancelled camera produces no reply at all, as a cancelled album pick does.
+    shadowOf(main).receiveResult(pick("camera"), RESULT_CANCELED, null);
+    assertNull(got());
+  }
 }
